The click handlers in this action class do more state work than they need to. Several branches read the same Compose snapshot state more than once per tap. The minute stepper reads its float state three times, and the expand toggle reads its flag back right after writing it. The serial-descriptor branch also allocates a fresh empty array on every call. These handlers run on every tap and the descriptor branch can run repeatedly, so each should do one state read per value and no throwaway allocations. Every observable result, event and exception must stay exactly as it is.

This class is a single Function0 that switches on `kind` to run one of eleven small behaviours. Most of them are click handlers wired straight into Compose UI. The modal sheet, for example, builds a kind 6 instance as its dismiss action. Because `invoke` runs on the main thread for every tap, any redundant work in a branch is paid each time the user presses the button. I want to remove the waste that the branches themselves show, without touching what any of them sends or returns.

The clearest case is kind 2, the minute decrement. Today it calls `minutePreviewTarget.getFloatValue()` in the `> 1.0F` check. It calls it again to compute the value passed to `setFloatValue`, and a third time after the write to build `BlockProjectEvent.ChangeTimeLimit`. Each `getFloatValue` on a snapshot-backed state resolves the current readable record and notifies any read observer, so that is three lookups plus a write for a value the code already holds. I will read the state once into a local. I will compute the decremented value once, write it, and send that same local, cast to int, in the event.

For kind 2 the examples in the existing comment still hold and pin down the behaviour. With the state at 5.0, the present code reads 5.0, writes 4.0, reads 4.0 back and sends ChangeTimeLimit(4). The new code reads 5.0 once, writes 4.0 and sends ChangeTimeLimit(4) from the local. With 1.0 both versions see that the check fails and do nothing. With 1.5 both write 0.5 and send 0, because the int cast truncates. The only difference is that the event now carries exactly the value this handler wrote, rather than whatever a later read returns. In the single-threaded click case those are the same value.

Kind 3, the expand toggle, has the same pattern in a smaller form. It reads `expandedStamp.getValue()` to flip it, writes the flipped value, then reads the state again to decide whether to clear the list. After a write in the same snapshot, that second read returns the flipped value, so the condition "new value is false" is the same as "old value was true". I will read the flag once into `wasExpanded`, write `!wasExpanded`, and clear when `wasExpanded` is true. This drops one snapshot read and one unboxing per tap. `Boolean.valueOf` already returns the cached constants, so no boxing cost is left to remove there.

For kind 3 with the flag true, the present code reads true, writes false, reads false, and clears the list. The new code reads true, writes false and clears the list. With the flag false, both write true and leave the list alone. I must not add an emptiness check before `clear`. The existing comment promises that an unmodifiable list throws UnsupportedOperationException, and skipping `clear` for an empty list would silently change that for empty read-only lists. That is not a performance change, so the call stays unconditional inside the branch. The comment stays true as written.

Kind 8 builds a serial descriptor. Callers use its result, and it is the kind most likely to run repeatedly rather than once per tap. Each call allocates `new SerialDescriptor[0]` only to pass "no type parameters" to `buildSerialDescriptor`. A zero-length array cannot be modified, so one shared instance is safe to hand to every call. I will add a private static final empty array and pass it instead. `buildSerialDescriptor` probably copies its type parameters into a list anyway, but even if it kept the array, nothing could be written into an empty one. The descriptor's name, kind, lack of type parameters and builder block are unchanged.

I considered caching the built descriptor itself in kind 8, but I am rejecting it. The serializer passed as `second` can differ between instances, and each call builds a new `MultiTaskLambda` from it. A cache would need a key and a lifetime policy, and it would change whether callers get a fresh descriptor object. That is beyond removing waste from the branch. The same applies to the coroutine branches, kinds 4 and 6. The lambda and `ProjectScreenClearLambda` capture per-call state, so their allocation is inherent to launching the work.

The other branches already do the minimum. Kind 1 reads its TextFieldValue once. Kind 7 reads `ProjectState` once. The default branch sends one action and writes one flag. I will leave kind 0 and kind 5 alone because they have no repeated reads or throwaway allocations.

On naming, I keep the existing local names in each branch and add only `currentMinutes`, `nextMinutes` and `wasExpanded`. These match the plain-noun style of the surrounding locals. The new constant is private, so nothing outside the class can come to depend on it. The public fields and both constructors stay exactly as they are, so the kind 6 construction in the modal sheet and any other construction site keep compiling and behaving the same.

I will update the branch comments so they stay accurate. Kind 2 and kind 3 each get a sentence saying the state is read once and the local is reused. Kind 8's comment mentions that the empty type-parameter array is shared. The existing behavioural descriptions, including the decrement examples and the UnsupportedOperationException note, remain correct and stay in place.

A possible concern is concurrency between the write and the read-back. If another thread wrote the float state between `setFloatValue` and the following `getFloatValue`, the old code could send an event that does not match its own write. The new code always sends its own write. For a UI click handler on the main thread this race does not arise in practice, and where it could, the new behaviour is the more coherent one. The expand toggle has the same property.

Tests should pin down the observable behaviour. For kind 2, the state values 5.0, 1.0 and 1.5 should give state 4.0 with ChangeTimeLimit(4), no change and no event, and state 0.5 with ChangeTimeLimit(0). For kind 3, a true flag should become false with the list cleared. A false flag should become true with the list untouched. An expanded toggle over an unmodifiable list should still throw. For kind 8, two invocations should produce descriptors with the same serial name, CONTEXTUAL kind and no type parameters. A read-counting fake MutableFloatState can assert that kind 2 now performs exactly one read per invoke.

@@ -59,6 +59,13 @@
     public final Object second;
 
     /**
+     * Empty type-parameter array shared by every kind 8 call. A zero-length array cannot be
+     * modified, so handing the same instance to each descriptor build is safe and saves an
+     * allocation per call.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
+    /**
      * Always builds kind 10, which the default branch handles. In this constructor second is the
      * view model and first is the state.
      */
@@ -97,12 +104,16 @@
             case 2:
                 BlockProjectViewModel blockViewModel = (BlockProjectViewModel) this.first;
                 MutableFloatState minutePreviewTarget = (MutableFloatState) this.second;
+                // Reads the state once and keeps the decremented value in a local, so each tap
+                // costs one snapshot read and one write, and the event carries the value written.
                 // Decrements only above 1.0. For example, 5.0 becomes 4.0 and sends
                 // ChangeTimeLimit(4); 1.0 stays and sends nothing; 1.5 becomes 0.5, and the int
                 // cast sends 0.
-                if (minutePreviewTarget.getFloatValue() > 1.0F) {
-                    minutePreviewTarget.setFloatValue(minutePreviewTarget.getFloatValue() - 1.0F);
-                    blockViewModel.handleEvent(new BlockProjectEvent.ChangeTimeLimit((int) minutePreviewTarget.getFloatValue()));
+                float currentMinutes = minutePreviewTarget.getFloatValue();
+                if (currentMinutes > 1.0F) {
+                    float nextMinutes = currentMinutes - 1.0F;
+                    minutePreviewTarget.setFloatValue(nextMinutes);
+                    blockViewModel.handleEvent(new BlockProjectEvent.ChangeTimeLimit((int) nextMinutes));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -110,9 +121,11 @@
                 State rawRuleItems = (MutableState) this.second;
                 // Flips the expanded flag, then clears the list on collapse. The list held in the
                 // state must support clear; an unmodifiable list throws
-                // UnsupportedOperationException.
-                expandedStamp.setValue(Boolean.valueOf(!((Boolean) expandedStamp.getValue()).booleanValue()));
-                if (!((Boolean) expandedStamp.getValue()).booleanValue()) {
+                // UnsupportedOperationException. The flag is read once; a collapse is the case
+                // where it was expanded before the flip, so the state is not read back.
+                boolean wasExpanded = ((Boolean) expandedStamp.getValue()).booleanValue();
+                expandedStamp.setValue(Boolean.valueOf(!wasExpanded));
+                if (wasExpanded) {
                     ((List) rawRuleItems.getValue()).clear();
                 }
                 return Unit.INSTANCE;
@@ -148,11 +161,11 @@
             case 8:
                 // Uses first as the serial name, CONTEXTUAL as the kind and no element
                 // descriptors, with a MultiTaskLambda built from the serializer and 6 as the
-                // builder block.
+                // builder block. The empty type-parameter array is shared across calls.
                 return SerialDescriptorsKt.buildSerialDescriptor(
                         (String) this.first,
                         SerialKind.CONTEXTUAL.INSTANCE,
-                        new SerialDescriptor[0],
+                        NO_TYPE_PARAMETERS,
                         (Function1) new MultiTaskLambda((KSerializer) this.second, 6));
             case 9:
                 // Opens a connection through the driver, using second as the file name, and
